The full-screen video ad always reports the same show scene to the ad SDK, a fixed gift-bonus scene with no scene name, no matter where the app actually shows it. A placement that shows the ad somewhere else, such as at the end of a level, cannot say so. Callers should be able to choose the scene, and optionally a scene name, before showing. Callers that set nothing keep today's behaviour.

Today `doShow` passes `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a `null` scene name straight into `showFullScreenVideoAd`. The values are fixed in the call, so every placement that goes through this loader tells the SDK it is a gift-bonus show. A scene is a show-time fact that the app knows and this class does not, so hard-coding it here is the gap.

I could try to read the scene from `AdWorkerParams` or from the position config. I only know one accessor on the params, `getVideoTips()`, and nothing there carries a scene, so relying on other fields would be guessing. The smallest honest option lives on this class: a setter that stores a scene and a scene name in instance fields, and `doShow` reads those fields. The factory builds this class with the same six-argument constructor, so construction does not change. Anyone who wants a different scene calls the setter on the instance before showing.

Defaults matter most. The scene field starts as `GAME_GIFT_BONUS` and the name field starts as `null`. With no setter call, `doShow` passes exactly what it passes now. If the setter gets a `null` scene, I reset both the scene and the name to their defaults instead of storing `null`. A `null` scene handed to the SDK would likely fail or be ignored, and keeping a custom name next to the default scene would be a strange mix. A non-null scene with a `null` name is stored as given, which is today's name value anyway. The setter only affects later calls to `doShow`. `doShow` still does nothing when the ad or the activity is `null`, and the listeners are wired the same way as before.

For example, with no setter call, showing on any activity passes `GAME_GIFT_BONUS, null` both before and after this change. After `setRitScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`, the current code would still pass `GAME_GIFT_BONUS, null`, and the new code passes `CUSTOMIZE_SCENES, "level_end"`. After `setRitScene(null, "x")`, the new code passes `GAME_GIFT_BONUS, null`.

A test should pin three things, probably with a mocked `TTFullScreenVideoAd` injected after load. The default call must use `GAME_GIFT_BONUS` and `null`. A custom scene and name must reach `showFullScreenVideoAd` unchanged. A `null` scene must restore both defaults. No other method or result of the class changes.

@@ -23,6 +23,23 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String ritSceneName;
+
+    /**
+     * Sets the scene reported to the SDK when the ad is shown.
+     * Passing a null scene restores the default scene and clears the scene name.
+     * Takes effect on the next show.
+     */
+    public void setRitScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null) {
+            ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            ritSceneName = null;
+        } else {
+            ritScene = scene;
+            ritSceneName = sceneName;
+        }
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -132,7 +149,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, ritSceneName);
         }
     }
 
